Advertisement items that are only partly filled in produce a broken-looking empty state. The image description reaches the caller with its mustache placeholders unresolved, unlike the title and body. A blank body or image description comes through as text, a blank image name still yields an image URL request, and a link with stray spaces is passed on as is.

Please resolve placeholders in the image description, fixed at construction like the title and body. Report a blank body, image description or image URL as null, and return the link without surrounding whitespace. The title must stay as it is.

MEEmptyStateDataWrapper turns one feed item into the content of an empty state, and it treats the text fields of that item unevenly. The title and the description go through MustacheStringTransformer when the object is built. The image description does not: getImageDescription returns adFeed.imageDescription directly. If a feed author writes "Lunch for {{firstName}}" there, the caller gets exactly that string, braces included. An image description is probably used as accessibility text, so a screen reader would read the raw placeholder aloud.

The second weakness is that absent content is not recognised. mustacheNewsBody has type String, so it can never say that there is no body, even if the feed holds only spaces. getImageUrl and getImageDescription both return String?, so their signatures already have a way to say "nothing here", yet neither checks for a blank value. getImageUrl passes whatever adFeed.imageName holds straight to constructImageUrl. With a blank name that probably gives an address with no image behind it, and the caller then tries to load it.

I want one rule for the optional texts: transform the text, and return null if nothing readable is left. A small private function, transformOrNull, holds that rule, and both the body and the image description use it. The alternative is to repeat the transformer call for the image description and put a blank check in each getter. That would spread one decision over several places, and the two texts could easily drift apart again.

The order of the checks inside transformOrNull matters. A null or blank input returns null before the transformer is called, so the transformer never receives an empty template from this path. The result is then checked as well, because a text such as "{{offerText}}" is not blank on the way in but may come out blank when the placeholder has no value. Checking only the input would miss that case. Text that survives both checks is returned exactly as the transformer produced it, with no trimming, so the spacing of a normal body does not change.

The title stays outside this rule. Its property is a non-null String, and an empty state without any title is a different question from one without a body. I therefore keep its direct call to applyTransform. That leaves two ways of calling the transformer in the class, which I accept because the title is required content and the other two texts are optional.

The image description now has to be stored, in mustacheImageDescription, and that changes its timing. Today each getImageDescription call reads the feed again; afterwards the value is fixed when the wrapper is built. This matches how the title and body already behave, and it avoids running the transformer on every call. A later change to adFeed.imageDescription on the same object would no longer be seen. The provider builds a wrapper from a feed item by passing only that item, and the constructor keeps this shape. I expect feed items not to be modified after that, but this should be checked. The header comment says that only the title and body are cached, so it has to change too.

For the image URL, I return null when the name is null or blank and otherwise call constructImageUrl with the same arguments as before. With the name "burger.png" and a size of 200, both the present and the new code call it with "burger.png", 200 and 200. With the name "  ", the present code makes the same kind of call with the spaces, while the new code returns null without calling it. I do not make the image description depend on the image name, because an item can carry an animation through its tags, and a description may still be useful for that.

The link is simpler, because getLinkUrl returns a non-null String and already uses an empty string for a missing URL. I keep that convention instead of changing the return type, and trim the value after orEmpty. Today " https://example.com/deals " is returned with both spaces, and "   " is returned as three spaces, which a caller testing for an empty string would take for a real link. Afterwards the first gives "https://example.com/deals" and the second gives "". I do not run the link through the transformer: a value placed inside a URL needs URL encoding, and that is a separate decision.

The visible risk is a caller that assumes the body is never null. The body getter should already be declared nullable, since an optional body makes sense in this interface, but Java callers get no help from the compiler, so places that display the body are worth a check. The same applies to code that passes the image URL directly to an image loader.

Tests should pin down the boundary between blank and present content. A body of null, "" or "   " should give null, and so should a placeholder that resolves to an empty string, while ordinary text should come back as the transformer returns it. The image description needs the same cases, plus one with a placeholder that does resolve. For the image URL, a blank name should give null and a real name should give the constructImageUrl result. For the link, null and whitespace should give an empty string, and a padded address should come back trimmed. One further case should confirm that the title is still the plain transformer result.

@@ -1,8 +1,9 @@
 /*
- * Adapts one advertisement feed item to EmptyStateWrapper. The title and body go through the
- * mustache transformer once, when the object is built, and are cached. Every other getter reads
- * the feed on each call. Animation support is found by matching the feed tags against ApngAsset
- * paths or Lottie lookups.
+ * Adapts one advertisement feed item to EmptyStateWrapper. The title, body and image description
+ * go through the mustache transformer once, when the object is built, and are cached. Every other
+ * getter reads the feed on each call. Optional content that the feed leaves blank is reported as
+ * absent: null for the body, image URL and image description, and an empty string for the link.
+ * Animation support is found by matching the feed tags against ApngAsset paths or Lottie lookups.
  */
 package mcdonalds.dataprovider.me.deal
 
@@ -23,10 +24,17 @@
         MustacheStringTransformer.getsInstance().applyTransform(
             adFeed.title
         )
-    private val mustacheNewsBody: String =
-        MustacheStringTransformer.getsInstance().applyTransform(
-            adFeed.description
-        )
+
+    /**
+     * Null when the feed has no body, or when only whitespace is left after the transform.
+     */
+    private val mustacheNewsBody: String? = transformOrNull(adFeed.description)
+
+    /**
+     * Follows the same rule as the body. It does not depend on the image name, because an item
+     * without an image can still show an animation that needs a description.
+     */
+    private val mustacheImageDescription: String? = transformOrNull(adFeed.imageDescription)
 
     override fun getId(): String {
         // The concatenation turns a numeric id such as 42 into "42", which the tracking methods
@@ -47,12 +55,17 @@
     }
 
     override fun getImageUrl(widthAndHeight: Int): String? {
+        // Without an image name there is nothing to load, so no URL is built.
+        val imageName = adFeed.imageName
+        if (imageName.isNullOrBlank()) {
+            return null
+        }
         // Asks for a square image by passing the same size as width and height.
-        return constructImageUrl(adFeed.imageName, widthAndHeight, widthAndHeight)
+        return constructImageUrl(imageName, widthAndHeight, widthAndHeight)
     }
 
     override fun getImageDescription(): String? {
-        return adFeed.imageDescription
+        return mustacheImageDescription
     }
 
     override fun getAnimation(): ApngAsset? {
@@ -66,8 +79,9 @@
     }
 
     override fun getLinkUrl(): String {
-        // A missing click-through URL becomes an empty string.
-        return adFeed.clickThroughUrl.orEmpty()
+        // A missing or blank click-through URL becomes an empty string. Surrounding whitespace is
+        // never part of the address, so it is dropped.
+        return adFeed.clickThroughUrl.orEmpty().trim()
     }
 
     override fun getLottieAnimation(): LottieAnimation? {
@@ -89,4 +103,20 @@
         return adFeed.tags.hasLottieAnimation()
     }
 
+    /**
+     * Runs an optional text through the mustache transformer. Returns null when there is nothing
+     * to show. The result is checked as well as the input, because a text made only of
+     * placeholders can come out blank when the placeholders have no value.
+     */
+    private fun transformOrNull(text: String?): String? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        val transformed: String =
+            MustacheStringTransformer.getsInstance().applyTransform(
+                text
+            )
+        return if (transformed.isBlank()) null else transformed
+    }
+
 }
